All member IM and work-order endpoints in this interface are declared with a leading slash. Retrofit treats such paths as absolute, so any path the configured base URL carries is dropped. The header comment even says so. If the app is pointed at a base URL with a prefix, such as a gateway or version segment, every chat and work-order request goes to the wrong address on the same host.

The endpoints should resolve against the full base URL, prefix included. A base URL at the host root must keep hitting exactly the same addresses as today.

The interface declares twenty-five POST endpoints. They fall into two families: member chat endpoints under api/app/member/im and work-order endpoints under api/app/member/workorder. Every @POST value starts with a slash. The header comment states the consequence: Retrofit resolves each path against the base URL's host and drops any path part of that base URL. That is accurate Retrofit behaviour, because the annotation value goes through ordinary URL resolution. A reference that begins with "/" replaces the whole path of the base.

That is the weakness. The endpoint list itself is fine. The way it is anchored is not. The service is created through getApi(Api.class), so the base URL comes from shared network configuration outside this interface. The same configuration probably serves other modules. Whenever that base URL carries a path, the leading slash silently throws the path away. Examples are a reverse-proxy prefix, a gateway segment or an environment-specific mount point. No compile-time or runtime check catches this. The requests go out, reach the same host at the root, and most likely come back as 404s or hit an unrelated route.

Take a base URL whose path is "/gateway/". Today getImToken resolves to "/api/app/member/im/getImToken" on that host, and the "/gateway" prefix vanishes. The same happens for chatList, sendMsg, enterWorkOrderChat, saveUserLog and all the rest. With relative values such as "api/app/member/im/getImToken", the same base resolves to "/gateway/api/app/member/im/getImToken". That is the address the configuration intended.

The more important example is a base URL whose path is just "/", because that is probably what the app uses now. There, "/api/app/member/workorder/sendMsg" and "api/app/member/workorder/sendMsg" both resolve to "/api/app/member/workorder/sendMsg". So for every deployment that works today, the requests go to identical URLs. The fix only changes outcomes where the current behaviour is already wrong. The server sees the same paths, bodies and methods, so no protocol changes.

Retrofit's builder already rejects a base URL whose path does not end in a slash. Relative resolution therefore never has to deal with a base like "/gateway", where the last segment would be replaced. Every base URL that can reach this interface ends in "/", and appending a relative path to it is well defined. That removes the one edge case that could make relative paths risky.

I want the fix to stay inside this interface. One alternative would be to keep the slashes and push the prefix into every path literal. That would hard-code one deployment's layout into the API contract, which is exactly the coupling the base URL exists to avoid. A second alternative is to switch to @Url parameters and build full URLs at the call sites. That would change every method signature and break callers that pass only a request body. A third is to adjust the base URL handling in the shared network layer. That does not solve anything, because no base URL can survive an absolute path. The only place the prefix can be honoured is the path values themselves.

I also considered pulling "api/app/member/im/" and "api/app/member/workorder/" into compile-time constants and concatenating them in the annotations. That is legal in an interface, but it is a refactor on top of the fix. It also makes the endpoints harder to grep against server routes. Each literal keeps its exact spelling minus the first character, so a search for any route still finds it.

Every method name, parameter type, generic return type and Chinese Javadoc line stays as it is. That matters because getApi(Api.class) hands this interface to the IM model service, and that service calls these methods by name with the current body types. Nothing there needs to change or recompile differently.

The nested path under im/watch is handled the same way. "api/app/member/im/watch/watchChatMsg" against a root base still yields "/api/app/member/im/watch/watchChatMsg". Against a prefixed base it gets the prefix in front, like every other path. There is no ".." or query string in any value, so relative resolution cannot escape the base path or alter any parameter.

Two comments become false or incomplete. The file header describes the old anchoring, and I reword it to say the paths are relative, that they keep the base URL's path, and that the base URL must end with a slash. The interface Javadoc lists the payload shapes and the im versus workorder path split. I add a short note there that the missing leading slash is deliberate. Otherwise someone tidying the file later may "fix" it back and quietly reintroduce the bug.

I leave the duplicated Javadoc texts alone. chatList and chatListByNoPoll share a comment, and so do the two workorder message-page methods. The raw BaseReq and BasePageReq parameters stay too. Those are separate concerns, and they have no bearing on where requests are sent.

I apply the change in every place, not just the IM family. A partial change would leave the work-order endpoints stripping the prefix while the chat endpoints honour it. That half-working state is harder to diagnose than the current consistent failure. All twenty-five annotations move together.

A test should build a Retrofit instance against a mock web server with a base URL path of "/prefix/". It should call a representative method from each family, such as getImToken, watchChatMsg, chatOrderNewMsgPage and saveUserLog, and assert that the recorded request path is "/prefix/api/app/member/..." with the exact tail. A second case should use a root base URL and assert the paths are byte-for-byte what they were before, which pins down backward compatibility. Checking that every request is still a POST with a JSON body would guard the rest of the contract.

@@ -4,8 +4,9 @@
  * returns an RxJava Observable of a BaseRep wrapper around the response payload. The first group
  * covers token fetching, chat lists, reading, sending and paging messages, blocking, greeting and
  * removing chats. The work-order group covers entering a work-order chat, sending, counting and
- * marking messages read, and uploading user logs. Paths start with a slash, so Retrofit resolves
- * them against the base URL's host and drops any path part of that base URL.
+ * marking messages read, and uploading user logs. Paths are relative, so Retrofit resolves them
+ * against the full base URL and keeps any path prefix it carries; that base URL must end with a
+ * slash, which Retrofit already requires.
  */
 package com.sytatro.movie.im.mvp.model.api;
 
@@ -41,13 +42,15 @@
  * ArrayList of LogInfo and gets a Boolean back. Methods typed BaseRep<Object> give callers an
  * untyped payload to cast or ignore. chatOrderOldMsgPage and chatOrderNewMsgPage use the workorder
  * paths with ChatOrderReq, while chatOldMsgPage and chatNewMsgPage use the im paths with ChatReq.
+ * None of the paths starts with a slash on purpose: a leading slash would make Retrofit drop any
+ * path prefix of the base URL, such as a gateway or version segment, and reach the wrong endpoint.
  */
 public interface Api {
 
     /**
      * 获取 im Token
      */
-    @POST("/api/app/member/im/getImToken")
+    @POST("api/app/member/im/getImToken")
     Observable<BaseRep<ImTokenInfo>> getImToken(@Body BaseReq req);
 
 
@@ -55,105 +58,105 @@
     /**
      * 聊天列表
      */
-    @POST("/api/app/member/im/chatList")
+    @POST("api/app/member/im/chatList")
     Observable<BaseRep<List<ChatInfo>>> chatList(@Body BasePageReq req);
     /**
      * 聊天列表
      */
-    @POST("/api/app/member/im/chatListByNoPoll")
+    @POST("api/app/member/im/chatListByNoPoll")
     Observable<BaseRep<List<ChatInfo>>> chatListByNoPoll(@Body BaseReq<Integer> req);
     /**
      * 加载用户聊天列表的消息
      */
-    @POST("/api/app/member/im/chatListById")
+    @POST("api/app/member/im/chatListById")
     Observable<BaseRep<List<ChatInfo>>> chatListById(@Body BasePageReq<String> chatId);
 
 
     /**
      * 清除消息未读
      */
-    @POST("/api/app/member/im/msgRead")
+    @POST("api/app/member/im/msgRead")
     Observable<BaseRep<Object>> msgRead(@Body BaseReq<MsgReadReq> req);
 
     /**
      * 发送消息
      */
-    @POST("/api/app/member/im/sendMsg")
+    @POST("api/app/member/im/sendMsg")
     Observable<BaseRep<Object>> sendMsg(@Body BaseReq<SendMsgReq> req);
 
 
     /**
      * 进入聊天窗口
      */
-    @POST("/api/app/member/im/enterChat")
+    @POST("api/app/member/im/enterChat")
     Observable<BaseRep<EnterChatResult>> enterChat(@Body BaseReq<ChatReq> req);
 
     /**
      * 获取最新消息
      */
-    @POST("/api/app/member/im/chatNewMsgPage")
+    @POST("api/app/member/im/chatNewMsgPage")
     Observable<BaseRep<List<MsgInfo>>> chatNewMsgPage(@Body BaseReq<ChatReq> req);
 
     /**
      * 获取旧消息
      */
-    @POST("/api/app/member/im/chatOldMsgPage")
+    @POST("api/app/member/im/chatOldMsgPage")
     Observable<BaseRep<List<MsgInfo>>> chatOldMsgPage(@Body BaseReq<ChatReq> req);
 
     /**
      * 拉黑
      */
-    @POST("/api/app/member/im/blockUser")
+    @POST("api/app/member/im/blockUser")
     Observable<BaseRep<Object>> blockUser(@Body BaseReq<UserReq> req);
 
     /**
      * 打招呼
      */
-    @POST("/api/app/member/im/sayHello")
+    @POST("api/app/member/im/sayHello")
     Observable<BaseRep<Object>> sayHello(@Body BaseReq<List<Integer>> user_ids);
 
     /**
      * 删除聊天
      */
-    @POST("/api/app/member/im/removeChat")
+    @POST("api/app/member/im/removeChat")
     Observable<BaseRep<Object>> removeChat(@Body BaseReq<List<String>> ids);
 
 
     /**
      * 工单聊天记录
      */
-    @POST("/api/app/member/workorder/chatOldMsgPage")
+    @POST("api/app/member/workorder/chatOldMsgPage")
     Observable<BaseRep<List<MsgOrderInfo>>> chatOrderOldMsgPage(@Body BaseReq<ChatOrderReq> req);
 
     /**
      * 工单聊天记录
      */
-    @POST("/api/app/member/workorder/chatNewMsgPage")
+    @POST("api/app/member/workorder/chatNewMsgPage")
     Observable<BaseRep<List<MsgOrderInfo>>> chatOrderNewMsgPage(@Body BaseReq<ChatOrderReq> req);
 
     /**
      * 聊天记录监听
      */
-    @POST("/api/app/member/im/watch/watchChatMsg")
+    @POST("api/app/member/im/watch/watchChatMsg")
     Observable<BaseRep<List<MsgInfo>>> watchChatMsg(@Body BaseReq<ChatReq> req);
 
     /**
      * 是否有未读消息
      */
-    @POST("/api/app/member/im/hasNoReadMsg")
+    @POST("api/app/member/im/hasNoReadMsg")
     Observable<BaseRep<Integer>> hasNoReadMsg(@Body BaseReq req);
 
 
     /**
      * 推荐聊天列表
      */
-    @POST("/api/app/member/im/recommendChatInfoList")
+    @POST("api/app/member/im/recommendChatInfoList")
     Observable<BaseRep<List<ChatInfo>>> recommendChatInfoList(@Body BaseReq req);
 
     /**
      * 获取用户最新一条消息时间
      */
-    @POST("/api/app/member/im/getUserLastMsgTime")
+    @POST("api/app/member/im/getUserLastMsgTime")
     Observable<BaseRep<Integer>> getUserLastMsgTime(@Body BaseReq req);
 
 
@@ -163,44 +166,44 @@
     /**
      * 查询问题归属列表
      */
-    @POST("/api/app/member/workorder/queryQaTypePage")
+    @POST("api/app/member/workorder/queryQaTypePage")
     Observable<BaseRep<Object>> queryQaTypePage(@Body BaseReq req);
 
     /**
      * 查询工单历史记录
      */
-    @POST("/api/app/member/workorder/queryHistoryPage")
+    @POST("api/app/member/workorder/queryHistoryPage")
     Observable<BaseRep<Object>> queryHistoryPage(@Body BaseReq req);
 
     /**
      * 进入工单
      */
-    @POST("/api/app/member/workorder/enterWorkOrderChat")
+    @POST("api/app/member/workorder/enterWorkOrderChat")
     Observable<BaseRep<EnterChatOrder>> enterWorkOrderChat(@Body BaseReq<String> req);
 
 
     /**
      * 发消息
      */
-    @POST("/api/app/member/workorder/sendMsg")
+    @POST("api/app/member/workorder/sendMsg")
     Observable<BaseRep<Object>> sendOrderMsg(@Body BaseReq<SendOrderMsgReq> req);
 
     /**
      * 未读消息数
      */
-    @POST("/api/app/member/workorder/workOrderMsgCount")
+    @POST("api/app/member/workorder/workOrderMsgCount")
     Observable<BaseRep<Object>> workOrderMsgCount(@Body BaseReq req);
 
     /**
      * 消息已读
      */
-    @POST("/api/app/member/workorder/workOrderMsgRead")
+    @POST("api/app/member/workorder/workOrderMsgRead")
     Observable<BaseRep<Object>> workOrderMsgRead(@Body BaseReq<String> req);
 
     /**
      * 保存用户日志
      */
-    @POST("/api/app/member/workorder/saveUserLog")
+    @POST("api/app/member/workorder/saveUserLog")
     Observable<BaseRep<Boolean>> saveUserLog(@Body BaseReq<ArrayList<LogInfo>> reqs);
 
 }
